The section tree can split off only one sub-section per section. Both trees call the split once, for section 16.1. A second split, such as 16.2, cannot be added by calling the split twice. The first call has already attached the remaining forms under the section, so a second call attaches them again and puts the new sub-section after them. We need a way to split one section into several named sub-sections in a single pass, in a fixed order. Each form should appear exactly once, and the existing single sub-section behaviour must stay as it is.

The service builds the children of a section node in two trees: the form tree, made of FormularTableTreeNode, and the checklist tree, made of ChecklistFormularTreeNode. For sub-sections there is one entry point per tree. It takes one predicate and one sub-section name. It then does four things in a fixed order. It creates the sub-section node holding the matching forms, attaches those forms under it, replaces the caller's dto descriptor list with the forms that did not match, and attaches those remaining forms directly under the section.

That final step is the limit. Once a split call returns, the remaining forms already hang under the section as nodes. Take a section with forms whose internal names are "16.1a", "16.2" and "17". Call the split with the 16.1 predicate, and the section gets the sub-section 16.1 holding "16.1a", followed by the form nodes "16.2" and "17". The dto now holds ["16.2", "17"]. Now call it again with a predicate matching "16.2". The section gets a second sub-section holding another "16.2" node, and then a second "17" node. Every leftover form appears twice, and the second sub-section sits below forms it should precede. So the public methods support exactly one split per section, and nothing in the signatures says so.

I want one pass that takes an ordered set of sub-sections, each a name paired with a predicate on the internal form name. The pass creates each sub-section in turn and attaches only the leftover forms at the end. A Map<String, Predicate<String>> fits, with the name as the key, because sub-section names under one section are distinct anyway. The order of the sub-sections in the tree is the map's iteration order. I will document that callers should pass a LinkedHashMap, and the single-split methods build their map that way. I do not copy the map into a sorted structure, because the caller's order is the intended display order and no natural sort key exists.

The loop can reuse the existing private pieces almost unchanged. For each entry it calls createSubAbschnitt on the section dto, which picks the matching forms out of the dto's current descriptors and attaches the sub-section node. It attaches the forms under that sub-section. It then narrows the section dto to getRemainingFormularsOfCurrentAbschnitt for that predicate. The next entry therefore only sees forms that no earlier sub-section claimed, so a form matched by two predicates goes to the first sub-section in map order and nowhere else. After the loop, the forms still left are attached under the section itself. With the same three forms and the map {"16.1" → 16.1 predicate, "16.2" → predicate matching "16.2"}, the section gets sub-section 16.1 with "16.1a", sub-section 16.2 with "16.2", and then form "17". Each form appears once, and the dto ends holding ["17"].

The two trees differ only in the node class they create per form. Duplicating the new loop once per tree would give four near-identical method bodies. So I pull the per-form loop into one private method that takes a Function<AbschnittNodeDto, DefaultMutableTreeTableNode> as a node factory. I also add two static factories, one per tree. The form-tree factory builds a FormularTableTreeNode from the dto's TreeModelSupport, exactly as the present loop does. A sub-section dto shares its parent's TreeModelSupport, so it makes no difference whether the factory sees the section dto or the sub-section dto. The checklist factory just builds a ChecklistFormularTreeNode. The existing public methods addFormularTableTreeNodesToAbschnitt and addChecklistFormularTreeNodesToAbschnitt keep their names and signatures and delegate to the shared loop. The callers in FormularTree and ChecklistTree keep compiling unchanged.

I declare the factory constants above INSTANCE. The private constructor does not touch them, but that order keeps static initialisation obviously safe.

The sub-section variant could instead have been a Supplier captured per call, or two more copies of the loop. The Function form is the smallest change that still passes the dto the form-tree node needs. The extra copies are exactly the duplication that makes this class harder to extend.

The single-split methods addSubAbschnittAndFormularsForChecklistTree and addSubAbschnittAndFormularsForFormularTree keep their signatures and delegate with a one-entry LinkedHashMap. For one entry the new loop does exactly what the old bodies did, in the same order. It creates the sub-section with the matching forms, attaches them, replaces the dto's descriptors with the non-matching forms, and attaches those under the section. The calls from both trees with IsPartOfAbschnitt16P1Predicate and ABSCHNITT_16_1 therefore give the same tree as today, and they leave the dto in the same state.

The dto is mutated as before. With several sub-sections, its descriptor list shrinks once per entry and ends as the forms no sub-section claimed. The comment explaining the replacement moves into the shared method and says this. The comment in getRemainingFormularsOfCurrentAbschnitt claims that the method is the exact complement of getFormularsOfCurrentSubAbschnitt. That stays true for each single predicate. It now also needs to say that the method runs once per sub-section on an already narrowed list, because that is what makes first-match-wins hold.

For edge cases, an empty map creates no sub-section and simply attaches all forms under the section. That is the same as calling the plain attach method. A predicate that matches nothing still produces an empty sub-section node, just as the single split does today. I keep that behaviour, because changing it would alter what the 16.1 callers get whenever a section has no 16.1 forms. The predicates are still tested against the internal name, not the displayed name, because createSubAbschnitt and the remaining filter are untouched.

I considered whether the sub-section's AbschnittDescriptor or AbschnittInfo needs to know its position among its siblings. It does not. Position comes purely from the order in which nodes are added to the section, and the loop adds them in map order.

Nothing about the FormularInfo wiring changes. createFormularInfo still sets the node and TreeModelSupport before it becomes the user object, and the shared loop still attaches the node to its parent before that call. That preserves the ordering FormularTableTreeNode.setUserObject depends on.

A test should pin down several things. The one-entry call yields sub-section first and then the remaining forms, identical to the current output. Two entries yield sub-section one, sub-section two and then the leftovers, with every form appearing exactly once across the whole section. A form matched by both predicates lands only in the first sub-section. An empty map yields only form nodes. After the call, the section dto holds exactly the unclaimed forms. The test should also check that both trees produce the same structure and differ only in node class.

@@ -10,7 +10,10 @@
 import de.soltenix.bimschg.ui.tree.data.FormularTableTreeNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.jdesktop.swingx.treetable.DefaultMutableTreeTableNode;
@@ -20,6 +23,14 @@
  */
 public class TreeService {
 
+	/** Creates the form nodes of the form tree; the node needs the section's TreeModelSupport. */
+	private static final Function<AbschnittNodeDto, DefaultMutableTreeTableNode> FORMULAR_TREE_NODE_FACTORY =
+		dto -> new FormularTableTreeNode(dto.getTreeModelSupport());
+
+	/** Creates the form nodes of the checklist tree. */
+	private static final Function<AbschnittNodeDto, DefaultMutableTreeTableNode> CHECKLIST_TREE_NODE_FACTORY =
+		dto -> new ChecklistFormularTreeNode();
+
 	private static final TreeService INSTANCE = new TreeService();
 
 	private TreeService() {
@@ -34,8 +45,80 @@
 	 * @param abschnittDto
 	 */
 	public void addFormularTableTreeNodesToAbschnitt(AbschnittNodeDto abschnittDto, Object boundParent, String boundProperty) {
+		addFormularNodesToAbschnitt(abschnittDto, FORMULAR_TREE_NODE_FACTORY, boundParent, boundProperty);
+	}
+
+	/**
+	 * Fügt allen übergebenen Formularen entsprechende Objekte unter den Abschnitt im Checklistenbaum hinzu
+	 * @param abschnittDto
+	 */
+	public void addChecklistFormularTreeNodesToAbschnitt(AbschnittNodeDto abschnittDto, Object boundParent, String boundProperty) {
+		addFormularNodesToAbschnitt(abschnittDto, CHECKLIST_TREE_NODE_FACTORY, boundParent, boundProperty);
+	}
+
+	/**
+	 * Fügt einen Unterabschnitt und darunterliegende Formulare zum Checklistenbaum hinzu
+	 * @param abschnittDto
+	 * @param isFormOfCurrentSubAbschnittPredicate
+	 * @param subAbschnittName
+	 */
+	public void addSubAbschnittAndFormularsForChecklistTree(AbschnittNodeDto abschnittDto, Predicate<String> isFormOfCurrentSubAbschnittPredicate, String subAbschnittName, Object boundParent, String boundProperty) {
+		// A single split is the one-entry case of the multi-split: sub-section, its forms, then
+		// the rest of the section.
+		addSubAbschnitteAndFormulars(abschnittDto, singleSubAbschnitt(subAbschnittName, isFormOfCurrentSubAbschnittPredicate),
+			CHECKLIST_TREE_NODE_FACTORY, boundParent, boundProperty);
+	}
+
+	/**
+	 * Fügt einen Unterabschnitt und darunterliegende Formulare zum Formularbaum hinzu
+	 * @param abschnittDto
+	 * @param isFormOfCurrentSubAbschnittPredicate
+	 * @param subAbschnittName
+	 */
+	public void addSubAbschnittAndFormularsForFormularTree(AbschnittNodeDto abschnittDto, Predicate<String> isFormOfCurrentSubAbschnittPredicate, String subAbschnittName, Object boundParent, String boundProperty) {
+		// Same order as the checklist variant: sub-section, its forms, then the rest of the
+		// section.
+		addSubAbschnitteAndFormulars(abschnittDto, singleSubAbschnitt(subAbschnittName, isFormOfCurrentSubAbschnittPredicate),
+			FORMULAR_TREE_NODE_FACTORY, boundParent, boundProperty);
+	}
+
+	/**
+	 * Fügt mehrere Unterabschnitte und deren Formulare zum Checklistenbaum hinzu.
+	 * Die Unterabschnitte erscheinen in der Iterationsreihenfolge der Map (LinkedHashMap verwenden),
+	 * danach folgen die übrigen Formulare des Abschnitts. Ein Formular landet im ersten Unterabschnitt,
+	 * dessen Prädikat auf seinen internen Namen passt.
+	 * @param abschnittDto
+	 * @param subAbschnittPredicates Name des Unterabschnitts -> Prädikat auf den internen Formularnamen
+	 */
+	public void addSubAbschnitteAndFormularsForChecklistTree(AbschnittNodeDto abschnittDto, Map<String, Predicate<String>> subAbschnittPredicates, Object boundParent, String boundProperty) {
+		addSubAbschnitteAndFormulars(abschnittDto, subAbschnittPredicates, CHECKLIST_TREE_NODE_FACTORY, boundParent, boundProperty);
+	}
+
+	/**
+	 * Fügt mehrere Unterabschnitte und deren Formulare zum Formularbaum hinzu.
+	 * Reihenfolge und Zuordnung wie bei {@link #addSubAbschnitteAndFormularsForChecklistTree}.
+	 * @param abschnittDto
+	 * @param subAbschnittPredicates Name des Unterabschnitts -> Prädikat auf den internen Formularnamen
+	 */
+	public void addSubAbschnitteAndFormularsForFormularTree(AbschnittNodeDto abschnittDto, Map<String, Predicate<String>> subAbschnittPredicates, Object boundParent, String boundProperty) {
+		addSubAbschnitteAndFormulars(abschnittDto, subAbschnittPredicates, FORMULAR_TREE_NODE_FACTORY, boundParent, boundProperty);
+	}
+
+
+	/*
+	 * -------------------------------- private methods ----------------------------------
+	 */
+
+	/**
+	 * Fügt für jedes Formular des Abschnitts einen vom nodeFactory erzeugten Knoten unter den Abschnitt ein
+	 * @param abschnittDto
+	 * @param nodeFactory
+	 * @param boundParent
+	 * @param boundProperty
+	 */
+	private void addFormularNodesToAbschnitt(AbschnittNodeDto abschnittDto, Function<AbschnittNodeDto, DefaultMutableTreeTableNode> nodeFactory, Object boundParent, String boundProperty) {
 		for (FormularDescriptor formularDescriptor : abschnittDto.getFormularDescriptors()) {
-			DefaultMutableTreeTableNode formularNode = new FormularTableTreeNode(abschnittDto.getTreeModelSupport());
+			DefaultMutableTreeTableNode formularNode = nodeFactory.apply(abschnittDto);
 			// The node is attached under the section before createFormularInfo sets its user
 			// object.
 			abschnittDto.getAbschnitt().add(formularNode);
@@ -44,54 +127,38 @@
 	}
 
 	/**
-	 * Fügt allen übergebenen Formularen entsprechende Objekte unter den Abschnitt im Checklistenbaum hinzu
-	 * @param abschnittDto
-	 */
-	public void addChecklistFormularTreeNodesToAbschnitt(AbschnittNodeDto abschnittDto, Object boundParent, String boundProperty) {
-		for (FormularDescriptor formularDescriptor : abschnittDto.getFormularDescriptors()) {
-			DefaultMutableTreeTableNode formularNode = new ChecklistFormularTreeNode();
-			abschnittDto.getAbschnitt().add(formularNode);
-			createFormularInfo(abschnittDto, boundParent, boundProperty, formularDescriptor, formularNode);
-		}
-	}
-
-	/**
-	 * Fügt einen Unterabschnitt und darunterliegende Formulare zum Checklistenbaum hinzu
-	 * @param abschnittDto
-	 * @param isFormOfCurrentSubAbschnittPredicate
-	 * @param subAbschnittName
-	 */
-	public void addSubAbschnittAndFormularsForChecklistTree(AbschnittNodeDto abschnittDto, Predicate<String> isFormOfCurrentSubAbschnittPredicate, String subAbschnittName, Object boundParent, String boundProperty) {
-		// The sub-section node is added first, then its forms, and only then the section's
-		// remaining forms. The sub-section therefore comes before those forms, and no form appears
-		// twice.
-		AbschnittNodeDto subAbschnittDto = createSubAbschnitt(abschnittDto, isFormOfCurrentSubAbschnittPredicate, subAbschnittName);
-		addChecklistFormularTreeNodesToAbschnitt(subAbschnittDto, boundParent, boundProperty);
-		// This replaces the descriptor list of the caller's dto, which afterwards holds only the
-		// forms that did not match.
-		abschnittDto.setFormularDescriptors(getRemainingFormularsOfCurrentAbschnitt(abschnittDto, isFormOfCurrentSubAbschnittPredicate));
-		addChecklistFormularTreeNodesToAbschnitt(abschnittDto, boundParent, boundProperty);
-	}
-
-	/**
-	 * Fügt einen Unterabschnitt und darunterliegende Formulare zum Formularbaum hinzu
-	 * @param abschnittDto
-	 * @param isFormOfCurrentSubAbschnittPredicate
-	 * @param subAbschnittName
-	 */
-	public void addSubAbschnittAndFormularsForFormularTree(AbschnittNodeDto abschnittDto, Predicate<String> isFormOfCurrentSubAbschnittPredicate, String subAbschnittName, Object boundParent, String boundProperty) {
-		// Same order as the checklist variant: sub-section, its forms, then the rest of the
-		// section.
-		AbschnittNodeDto subAbschnittDto = createSubAbschnitt(abschnittDto, isFormOfCurrentSubAbschnittPredicate, subAbschnittName);
-		addFormularTableTreeNodesToAbschnitt(subAbschnittDto, boundParent, boundProperty);
-		abschnittDto.setFormularDescriptors(getRemainingFormularsOfCurrentAbschnitt(abschnittDto, isFormOfCurrentSubAbschnittPredicate));
-		addFormularTableTreeNodesToAbschnitt(abschnittDto, boundParent, boundProperty);
-	}
-
-
-	/*
-	 * -------------------------------- private methods ----------------------------------
-	 */
+	 * Legt alle Unterabschnitte in Map-Reihenfolge an und hängt danach die übrigen Formulare an den Abschnitt
+	 * @param abschnittDto
+	 * @param subAbschnittPredicates
+	 * @param nodeFactory
+	 * @param boundParent
+	 * @param boundProperty
+	 */
+	private void addSubAbschnitteAndFormulars(AbschnittNodeDto abschnittDto, Map<String, Predicate<String>> subAbschnittPredicates, Function<AbschnittNodeDto, DefaultMutableTreeTableNode> nodeFactory, Object boundParent, String boundProperty) {
+		// All sub-section nodes (each followed by its forms) are added before the section's
+		// remaining forms, so the sub-sections come first and no form appears twice.
+		for (Map.Entry<String, Predicate<String>> subAbschnittEntry : subAbschnittPredicates.entrySet()) {
+			AbschnittNodeDto subAbschnittDto = createSubAbschnitt(abschnittDto, subAbschnittEntry.getValue(), subAbschnittEntry.getKey());
+			addFormularNodesToAbschnitt(subAbschnittDto, nodeFactory, boundParent, boundProperty);
+			// This replaces the descriptor list of the caller's dto. Later sub-sections only see the
+			// forms no earlier sub-section claimed, and at the end it holds only the forms that
+			// matched no predicate.
+			abschnittDto.setFormularDescriptors(getRemainingFormularsOfCurrentAbschnitt(abschnittDto, subAbschnittEntry.getValue()));
+		}
+		addFormularNodesToAbschnitt(abschnittDto, nodeFactory, boundParent, boundProperty);
+	}
+
+	/**
+	 * Erstellt eine geordnete Map mit genau einem Unterabschnitt
+	 * @param subAbschnittName
+	 * @param isFormOfSubAbschnittPredicate
+	 * @return Map mit einem Eintrag
+	 */
+	private Map<String, Predicate<String>> singleSubAbschnitt(String subAbschnittName, Predicate<String> isFormOfSubAbschnittPredicate) {
+		Map<String, Predicate<String>> subAbschnittPredicates = new LinkedHashMap<String, Predicate<String>>();
+		subAbschnittPredicates.put(subAbschnittName, isFormOfSubAbschnittPredicate);
+		return subAbschnittPredicates;
+	}
 
 	/**
 	 * Fügt formularInfo dem Formular hinzu und setzt die DefaultMutableTreeTableNodes und TreeModelSupports
@@ -144,7 +211,8 @@
 		List<FormularDescriptor> remainingFormularsOfAbschnitt = new ArrayList<FormularDescriptor>();
 		for (FormularDescriptor formularDescriptor : dto.getFormularDescriptors()) {
 			// This is the exact complement of getFormularsOfCurrentSubAbschnitt, so every form
-			// ends up in exactly one of the two lists.
+			// ends up in exactly one of the two lists. With several sub-sections it runs once per
+			// sub-section on the already narrowed list, so the first matching sub-section wins.
 			if (!isFormularOfCurrentSubAbschnittPredicate.test(formularDescriptor.getInternalName())) {
 				remainingFormularsOfAbschnitt.add(formularDescriptor);
 			}
